PlayerRenderInfoReport only re-evaluates a page when the current page index changes. If the page's own index, the page count or the prefetch distance changes while the pager stays put, a page can become selected or come into prefetch range and nothing is reported. A page that is given a different navigation item also keeps reporting the first one, on exit too. Reports should follow all of these inputs. When the item is replaced, the old one should get its exit event and the new one its own selection or prefetch event. Repeated identical events must still be collapsed.

The header comment says that both effects run once and still read the newest values, but that is only partly true. currentPageIndex, pageIndex, pageCount and report go through rememberUpdatedState, whereas prefetchDistance and navigationItem are plain parameters captured by lambdas keyed on Unit. Those lambdas keep the values from the first composition for as long as the page stays composed. Every later event is therefore built from the first navigationItem, and every range check uses the first prefetchDistance.

There is a second gap, even for the inputs that are held in state. The snapshotFlow block reads only latestCurrentPageIndex, so that is the only state it observes. pageIndex and pageCount are read later, inside map, which runs only when a new current page arrives. Their newest values are used, but a change to either of them never triggers an evaluation.

Take currentPageIndex 3 with a page whose pageIndex goes from 4 to 3, for instance because an earlier page is dropped from the list. Under the present lines the flow sees no new current page, map does not run, and PageSelected is never reported although this page is now the current one. With the decision moved into the snapshotFlow block, the change to latestPageIndex re-runs it, the equality check matches 3 against 3, and PageSelected goes to the callback. A change to pageCount or prefetchDistance that brings the page into range leads to PagePrefetched in the same way.

Now take pageIndex 3 and currentPageIndex 3 with navigationItem changing from A to B. At present A is reported as selected, B is never mentioned, and the disposal call passes A when the page finally leaves. Afterwards A is reported as selected, then exits when B replaces it, B is reported as selected, and B exits when the page leaves composition.

For navigationItem I use the effect key rather than another updated state. ReportDisposable takes the item itself, not a State, so the disposal effect has to be set up again for each item. If the flow read the item from state instead, the new selection and the old exit would come from two separate mechanisms whose relative order is harder to reason about. With both effects keyed on the item, Compose disposes the old effects before it starts the new ones, so the old exit comes before the new selection.

prefetchDistance is the opposite case. Adding it to the key would restart the flow and lose its memory of the last event, so a page that is already selected would be reported as selected again merely because the distance changed. Holding it in state and reading it inside snapshotFlow re-evaluates the decision without a restart. The check for repeated events then drops the result if it is the same event as before. That check relies on events comparing by value, as it already does today, and the event types are probably data classes.

The map step disappears, since snapshotFlow now produces the event or null directly, and its import goes with it. The order of the checks stays: equality first, then the range, then null, with filterNotNull still placed after the repeat check. A page that leaves the range and comes back is therefore still reported again. One thing has to be checked in NavigationItem: keys are compared with equals, so if it compares by identity and callers rebuild it on every recomposition, each rebuild would produce an exit and a fresh event.

A Compose test with a recording callback should pin down four cases. Moving pageIndex from 4 to 3 at current page 3 yields one PageSelected. Raising prefetchDistance until the page is in range yields one PagePrefetched, while changing it for a selected page yields nothing new. Swapping the item yields the exit for the old one and then the selection of the new one. Finally, removing the page yields exactly one exit, for the latest item.

@@ -1,9 +1,11 @@
 /*
  * Sends page events for one pager page to a callback: a selection event when the current page
  * becomes this page, a prefetch event when the current page is in prefetch range of it, and an
- * exit event when the page leaves composition. The changing inputs are held in updated state
- * objects, so both effects, keyed on Unit, run once and still read the newest values. The flow
- * collapses repeated page indices and repeated events before calling the callback.
+ * exit event when the page leaves composition or its navigation item is replaced. Both effects are
+ * keyed on the navigation item, so each item gets its own events. The other changing inputs are
+ * held in updated state objects, so the effects read the newest values without a restart. The flow
+ * re-evaluates the event when any of its inputs changes and collapses repeated events before
+ * calling the callback.
  */
 package com.galratec.feature.courtsidelive.ui.components.player
 
@@ -19,38 +21,40 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 
 @Composable
 fun PlayerRenderInfoReport(pageIndex: Int, currentPageIndex: Int, pageCount: Int, prefetchDistance: Int, navigationItem: NavigationItem, report: (PlayerUiEvent) -> Unit) {
-    // rememberUpdatedState lets the Unit-keyed effects see new arguments without being relaunched.
+    // rememberUpdatedState lets the running effects see new arguments without being relaunched.
+    val latestPrefetchDistance = rememberUpdatedState(prefetchDistance)
     val latestCurrentPageIndex = rememberUpdatedState(currentPageIndex)
     val latestPageIndex = rememberUpdatedState(pageIndex)
     val latestPageCount = rememberUpdatedState(pageCount)
     val latestReport = rememberUpdatedState(report)
 
-    // Reports a selection or prefetch event each time the current page changes
-    LaunchedEffect(Unit, block = {
-        snapshotFlow { getCurrentPageIndex(latestCurrentPageIndex) }
-            .distinctUntilChanged()
-            .map { page ->
-                when {
-                    // Equality is checked first, so this page yields PageSelected even when it is
-                    // also in prefetch range; with pageIndex 3, a current page of 3 selects.
-                    page == getPageIndex(latestPageIndex) -> VelletixLiveEvent.PageSelected(navigationItem.playerItem, navigationItem, VelletixLiveEvent.FocusType.Default)
-                    // A page neither selected nor in range maps to null, which filterNotNull drops
-                    // after the repeat check.
-                    page.isWithinPrefetchRange(getPageIndex(latestPageIndex), getPageCount(latestPageCount), prefetchDistance) -> VelletixLiveEvent.PagePrefetched(navigationItem.playerItem, navigationItem, VelletixLiveEvent.FocusType.Default)
-                    else -> null
-                }
+    // Reports a selection or prefetch event each time a change of input leads to a different one.
+    // A new navigation item restarts the flow, so its event is reported even on the same page.
+    LaunchedEffect(navigationItem, block = {
+        snapshotFlow {
+            // The inputs are read inside this block, so a change to any of them re-evaluates it.
+            val page = getCurrentPageIndex(latestCurrentPageIndex)
+            when {
+                // Equality is checked first, so this page yields PageSelected even when it is
+                // also in prefetch range; with pageIndex 3, a current page of 3 selects.
+                page == getPageIndex(latestPageIndex) -> VelletixLiveEvent.PageSelected(navigationItem.playerItem, navigationItem, VelletixLiveEvent.FocusType.Default)
+                // A page neither selected nor in range yields null, which filterNotNull drops
+                // after the repeat check.
+                page.isWithinPrefetchRange(getPageIndex(latestPageIndex), getPageCount(latestPageCount), getPrefetchDistance(latestPrefetchDistance)) -> VelletixLiveEvent.PagePrefetched(navigationItem.playerItem, navigationItem, VelletixLiveEvent.FocusType.Default)
+                else -> null
             }
+        }
             .distinctUntilChanged()
             .filterNotNull()
             .collectLatest { pageEvent -> getReport(latestReport)(pageEvent) }
     })
 
-    // On dispose, the exit event goes through the newest callback held in latestReport.
-    DisposableEffect(Unit, effect = {
+    // On dispose, the exit event goes through the newest callback held in latestReport. Replacing
+    // the navigation item also disposes, so the old item exits before the new one is reported.
+    DisposableEffect(navigationItem, effect = {
         ReportDisposable(navigationItem, latestReport)
     })
 }
@@ -64,5 +68,8 @@
 private fun getPageIndex(state: State<Int>) =
     state.value
 
+private fun getPrefetchDistance(state: State<Int>) =
+    state.value
+
 private fun getPageCount(state: State<Int>) =
     state.value
